Rewarded videos fail more often than they need to. A failed load is only logged and never tried again. Nothing fetches the next video after one is closed. If the player asks for a video while it is still loading, the request fails straight away, even though the ad would be ready a second later.

The video should recover from a failed load by itself, within limits. The next video should be fetched as soon as one is dismissed. A request made while the ad is not ready should wait briefly for it, and still get exactly one success or failure callback.

Today the class has a simple lifecycle. `loadVideo` calls `mWorker.load(MyConfig.videoid)` once. `showVideo` checks `mWorker.isReady()` and plays the ad or calls `rewardInterface.onRewardFailed()` at once. The listener turns `onAdDismissed` into one reward callback, depending on `mHasStimulate`. `onAdFailed` and `onAdLoaded` only print a line. After a failed load nothing happens until the game calls `loadVideo` again. After a dismissed video the worker is spent, and nothing loads the next one. The game learns about any of this only as an immediate failure the next time the player taps the reward button.

The game drives this through a thin wrapper that forwards `loadVideo` and `showVideo`. It receives `onRewardFinished` and `onRewardFailed` as the only outcomes. Whatever I do must keep that contract: each accepted `showVideo` call is answered exactly once, and a watched-then-closed video still gives `onRewardFinished`.

I want three behaviours, all about loading. First, retry a failed load a bounded number of times after a delay. Second, start loading the next video as soon as one is dismissed. Third, let `showVideo` wait a short while for a load instead of failing at once. Those three are one feature: the video should usually be ready when asked for, and the player should not see a failure that a few seconds would have avoided.

To do this the class needs to know whether a load is in flight, so I add `mLoading`. It is set just before `mWorker.load` and cleared in `onAdLoaded`, in `onAdFailed`, and when `load` throws. It also needs to know whether a show request is waiting, so I add `mPendingShow`. Finally it counts retries in `mRetryCount`. A `Handler` on the main looper carries two runnables. `retryLoad` restarts the load, and `showTimeout` ends a waiting request. I chose a `Handler` because it lets me cancel both runnables cleanly with `removeCallbacks`, and with `removeCallbacksAndMessages(null)` in `onDestroy`. A plain thread with sleeps could not be cancelled that way. Ad SDK listeners are probably delivered on the main thread, so state read and written there stays on one thread. `showVideo` is probably called from the UI thread too, but that is worth checking. If it is not, the flags would need to move onto the handler.

The public `loadVideo` resets `mRetryCount` and delegates to a private `startLoad`. The retry runnable calls `startLoad` directly, so background retries keep counting while an explicit request from the game starts a fresh budget. `startLoad` first cancels any scheduled retry. If a load is already in flight it returns, because that load will report through the listener anyway, and a second `load` on the same worker would at best be wasted. The one load `loadVideo` always made before is therefore now skipped while another is already in flight. This rests on the SDK always answering a `load` with `onAdLoaded` or `onAdFailed`. That is probably so and still has to be checked, because a load that never answers would leave `mLoading` stuck.

In `onAdFailed`, while `mRetryCount` is below `MAX_LOAD_RETRIES` (3), I increment it and post `retryLoad` after `RETRY_DELAY_MS` (5000). Once the retries are used up, I reset the count and call `failPendingShow`. That helper cancels `showTimeout` and, only if a request is waiting, clears `mPendingShow` and calls `onRewardFailed`. Because every path that answers a waiting request goes through that flag, a request cannot be answered twice. The old comment in `onAdFailed`, which says a failure only logs, becomes false and gets rewritten.

`onAdLoaded` clears `mLoading` and the retry count. If a request is waiting, it clears the flag, cancels the timeout and calls `mWorker.show()`. If `show` throws there, the request would otherwise never be answered, so the catch reports `onRewardFailed`. From then on the usual dismiss path delivers the outcome. In `onAdDismissed` the existing callback and the clearing of `mHasStimulate` stay as they are. After them comes a call to `MyVideo.this.loadVideo()`, so the next video starts loading while the player is back in the game. I qualify the call with the outer class so that it cannot resolve against anything on the listener.

`showVideo` still plays at once when `isReady()` is true. When it is not ready and a request is already waiting, the new call fails immediately, as every unready call does today, so a double tap gives one play and one failure, not two silent waits. Otherwise the call marks itself pending and posts `showTimeout` after `SHOW_WAIT_MS` (8000). If no load is in flight, it resets the retry count and starts one, which also pulls forward a retry that was only scheduled. A never-created worker still throws at `isReady()`, the exception is swallowed as before, and no callback comes. The comment saying so stays true and is kept.

In `onDestroy` I remove every pending runnable and clear `mPendingShow` before recycling the worker. A request still waiting at that moment gets no callback. The activity is going away, and calling into the game during teardown is worse than staying silent, so the comment states this.

One visible difference for the game is timing. An unready request is no longer answered synchronously, and its callback may come several seconds later on the main thread. The game's reward handlers probably already cope with that, since `onRewardFinished` has always arrived asynchronously from the dismiss event, but it is worth confirming for `onRewardFailed`. The header comment and the class Javadoc both describe the old fail-at-once behaviour, so I rewrite them to describe the wait and the retries.

Take two examples. First, the game calls `loadVideo` at startup, and the load takes about three seconds. The player taps after one second. Today `isReady()` is false and `onRewardFailed` fires at once. With the new code the request becomes pending, and a timeout is posted for 8000 ms. `onAdLoaded` arrives at about three seconds, cancels the timeout and plays the ad, and dismissing it later gives `onRewardFinished` if the reward point was reached. Second, the network is down and nothing is loading when the player taps at t=0. `startLoad` runs and fails quickly, so `mRetryCount` becomes 1 and a retry is posted for 5000 ms. That retry fails too, the count becomes 2 and the next retry is posted for about 10000 ms. At 8000 ms the timeout answers the request with exactly one `onRewardFailed`. The third retry still runs in the background, and when it fails the budget is spent, the count resets and loading stops until the next `loadVideo` or `showVideo`.

Tests should pin down several things. An unready request answered by a later load plays the ad and gives no failure. An unready request with no load in time gives exactly one failure at the timeout, and none when the load finishes afterwards. A second request while one waits fails at once. Failures stop retrying after three retries. A dismiss starts a new load. `onDestroy` leaves no callback behind.

@@ -1,12 +1,16 @@
 /*
  * One rewarded-video worker is created in the constructor, inside a container added to the decor
- * view. loadVideo fetches the ad for the configured video id, and showVideo plays it only when it
- * is ready. The listener tracks in mHasStimulate whether the reward was earned, and turns each
+ * view. loadVideo fetches the ad for the configured video id, retrying a few times after a failed
+ * load, and the next video is fetched again as soon as one is dismissed. showVideo plays the ad at
+ * once when it is ready; otherwise it waits a short while for a load to finish before reporting a
+ * failure. The listener tracks in mHasStimulate whether the reward was earned, and turns each
  * dismiss event into exactly one reward callback.
  */
 package com.garrino.game.mypay.mob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,8 +22,8 @@
 import com.garrino.game.web.util.MyDebug;
 
 /**
- * Reports a watched rewarded video through the reward callback, and a video that was not ready or
- * not watched to its end as a failure.
+ * Reports a watched rewarded video through the reward callback, and a video that could not be
+ * loaded within the show wait or was not watched to its end as a failure.
  */
 public class MyVideo  {
     private Activity context;
@@ -29,6 +33,38 @@
      * Set by onStimulateSuccess during playback; read and then cleared when the ad is dismissed.
      */
     private boolean mHasStimulate ;
+    /**
+     * Load attempts made after a failure before giving up until the next loadVideo or showVideo.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How long showVideo waits for a load to finish before reporting a failure.
+     */
+    private static final long SHOW_WAIT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a call to load until onAdLoaded or onAdFailed.
+     */
+    private boolean mLoading ;
+    /**
+     * True while a showVideo call waits for the ad to load; it is answered exactly once.
+     */
+    private boolean mPendingShow ;
+    private int mRetryCount ;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyDebug.print("video show wait timed out");
+            failPendingShow();
+        }
+    };
     FrameLayout container;
     public interface RewardInterface{
         void onRewardFinished();
@@ -64,18 +100,41 @@
                     // Clearing the flag here keeps a reward from one video from carrying over to
                     // the next.
                     mHasStimulate = false;
+                    // Fetch the next video now so that it is usually ready by the next request.
+                    MyVideo.this.loadVideo();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    // A failed load only logs; the game learns of it when showVideo finds the
-                    // worker not ready.
+                    // A failed load is retried a few times after a delay. Once the retries are
+                    // used up, a showVideo call still waiting for this load is answered with a
+                    // failure.
                     MyDebug.print("video onAdFailed");
+                    mLoading = false;
+                    if (mRetryCount < MAX_LOAD_RETRIES) {
+                        mRetryCount++;
+                        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    } else {
+                        mRetryCount = 0;
+                        failPendingShow();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     MyDebug.print("video loaded");
+                    mLoading = false;
+                    mRetryCount = 0;
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        handler.removeCallbacks(showTimeout);
+                        try {
+                            mWorker.show();
+                        }
+                        catch (Exception e){
+                            rewardInterface.onRewardFailed();
+                        }
+                    }
                 }
 
                 @Override
@@ -98,6 +157,9 @@
     }
 
     public void onDestroy() {
+        // A request still waiting for a load gets no callback once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        mPendingShow = false;
         try {
             mWorker.recycle();
         }
@@ -107,22 +169,51 @@
     }
     public void loadVideo() {
         MyDebug.print("load video");
-        try {
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        handler.removeCallbacks(retryLoad);
+        // A load already in flight will report through onAdLoaded or onAdFailed.
+        if (mLoading) return;
+        try {
+            mLoading = true;
             mWorker.load(MyConfig.videoid);
         }
         catch (Exception e){
-
+            mLoading = false;
+        }
+    }
+
+    private void failPendingShow() {
+        handler.removeCallbacks(showTimeout);
+        if (mPendingShow) {
+            mPendingShow = false;
+            rewardInterface.onRewardFailed();
         }
     }
 
     public void showVideo() {
         try {
-            // When the worker is not ready, a failure is reported at once, so the game gets a
-            // callback even when no ad plays. If the worker was never created, the exception is
+            // When the worker is ready the ad plays at once. Otherwise the request waits up to
+            // SHOW_WAIT_MS for a load, starting one if none is in flight, and the ad plays as
+            // soon as it loads; if it does not load in time, a failure is reported, so the game
+            // gets exactly one callback even when no ad plays. A second request while one is
+            // waiting fails at once. If the worker was never created, the exception is
             // swallowed and no callback comes.
             if (mWorker.isReady()) {
                 mWorker.show();
-            } else rewardInterface.onRewardFailed();
+            } else if (mPendingShow) {
+                rewardInterface.onRewardFailed();
+            } else {
+                mPendingShow = true;
+                handler.postDelayed(showTimeout, SHOW_WAIT_MS);
+                if (!mLoading) {
+                    mRetryCount = 0;
+                    startLoad();
+                }
+            }
         }
         catch (Exception e){
 
